The flower chance in the config does not mean what it says. The flower roll happens only after the grass roll fails, so the real flower rate is the configured value cut down by the grass chance. With grass at 50 and flowers at 50, flowers appear a quarter of the time. With grass at 100, flowers never appear. Each chance should be the actual probability of its outcome on grass with open air above. If the two add up to more than 100, they should share the whole range in proportion. Negative values should mean never.

When the block above the grass block is air or cave air, the present code draws `grassRoll` from [0, 100) and places short grass if it is below `ModConfig.grassSpawnChance`. Only if that fails does it draw a second, independent `flowerRoll` against `ModConfig.flowerSpawnChance`. So the chance of a flower is (1 − g/100) · f, not f. The config names suggest two independent per-outcome chances, but the flower one is always reduced by the grass one.

With the defaults the gap is tiny. Grass at 0.007 percent and flowers at 0.0003 percent give an actual flower rate of about 0.00029998 percent, which is probably why the comment can state "3 times in 1,000,000". At larger values the gap is obvious. Grass 50 with flowers 50 gives grass 50 %, flowers 25 % and nothing 25 %. Grass 100 with any flower chance gives no flowers at all, because the grass branch always returns first.

I want one roll that is split into bands. The roll is below the grass chance for grass, below grass plus flower for a flower, and otherwise nothing. The grass probability stays exactly what it is today whenever the two chances sum to 100 or less. The flower probability becomes exactly the configured value. One roll per call also means one fewer draw from the shared `RANDOM` whenever grass is not placed, and no caller depends on that.

I could also swap the order, rolling flowers first. That only moves the bias onto grass. Another option is to keep two rolls and divide the flower chance by (1 − g/100). That breaks down at g = 100 and makes the code harder to read than a banded roll.

Two edge cases change how the bands work. First, if the chances add up to more than 100, the flower band would be cut off at the top of the range. In that case I scale both so they fill [0, 100) in proportion. The grass share becomes g · 100 / (g + f) and the flower share becomes the rest. Grass 100 with flowers 100 becomes a 50/50 split. Grass 100 with flowers 1 gives grass about 99.0099 and flowers about 0.9901. Today that setup never makes a flower. This is the one case where the grass rate also changes, and it is the case the task asks to fix. Second, a negative grass chance would shift the flower band below zero, and a roll could never reach it. So I clamp both values to zero through a small private helper. NaN fails a `> 0.0` comparison and therefore becomes zero, which keeps today's behaviour of never passing.

I keep the helper parameter as `double` so that whatever numeric type `ModConfig` probably uses for these fields still widens into it. The config fields themselves, their defaults and the stored format stay as they are. Only how they are read changes. The growth branch with `grassGrowthChance` has a single roll and none of this coupling, so I leave it alone.

The comment above the rolls currently says the flower roll is made only when grass fails, which will no longer be true, so I rewrite it. It should describe the single roll, restate the default rates (flowers now exactly 3 in 1,000,000) and mention the scaling. The header comment also gets a sentence saying one roll chooses between grass and a flower. The existing line about changing at most one position and sharing `RANDOM` still holds. `FLOWERS` selection is unchanged, and each of the 12 entries stays equally likely.

`BushSpawnFunction.apply(level, pos)` keeps its signature, so the tick handler and the existing test compile as before. A test should set both chances to 50 and count outcomes over many calls on fresh air-topped grass blocks. Flowers should come out near half of the calls, where today they would be near a quarter. A second test should set grass to 100 and flowers to 100 and assert that at least some flowers appear. A third should set the flower chance to a negative value and assert that only grass or nothing is ever placed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a plant state for the space above a position whose block is f_50440_ and hands it to
  * level.m_46597_. When the block above is f_50016_ or f_50626_, it may put f_50034_ or one of
- * FLOWERS there. When f_50034_ is above with f_50016_ or f_50626_ over it, it may put f_50034_ two
+ * FLOWERS there; a single roll chooses between them, so each configured chance is the chance of
+ * that outcome. When f_50034_ is above with f_50016_ or f_50626_ over it, it may put f_50034_ two
  * up. Each call changes at most one position, and all rolls share the static RANDOM.
  */
 package com.fenvorix.natureisalive.functions;
@@ -40,17 +41,26 @@
 
         // Spawn grass or flower
         if (aboveBlock == Blocks.f_50016_ || aboveBlock == Blocks.f_50626_) {
-            // Both rolls compare a value in [0, 100) with a percent. With the defaults, grass
-            // passes 7 times in 100,000, and the flower roll, made only when grass fails, passes 3
-            // times in 1,000,000.
-            double grassRoll = RANDOM.nextDouble() * 100.0;
-            if (grassRoll < ModConfig.grassSpawnChance) {
+            // One roll in [0, 100) is split into bands: below the grass chance gives grass, the
+            // next band of the flower chance's width gives a flower, and the rest gives nothing.
+            // With the defaults, grass passes 7 times in 100,000 and a flower 3 times in
+            // 1,000,000. If the two chances add up to more than 100, they are scaled down in
+            // proportion so that together they fill the whole range.
+            double grassChance = nonNegativeChance(ModConfig.grassSpawnChance);
+            double flowerChance = nonNegativeChance(ModConfig.flowerSpawnChance);
+            double totalChance = grassChance + flowerChance;
+            if (totalChance > 100.0) {
+                grassChance = grassChance * 100.0 / totalChance;
+                flowerChance = 100.0 - grassChance;
+            }
+
+            double spawnRoll = RANDOM.nextDouble() * 100.0;
+            if (spawnRoll < grassChance) {
                 level.m_46597_(abovePos, Blocks.f_50034_.m_49966_()); // Short Grass
                 return;
             }
 
-            double flowerRoll = RANDOM.nextDouble() * 100.0;
-            if (flowerRoll < ModConfig.flowerSpawnChance) {
+            if (spawnRoll < grassChance + flowerChance) {
                 // Each of the 12 entries is equally likely.
                 Block randomFlower = FLOWERS[RANDOM.nextInt(FLOWERS.length)];
                 level.m_46597_(abovePos, randomFlower.m_49966_());
@@ -65,4 +75,9 @@
             }
         }
     }
+
+    // A configured chance below zero (or not a number) means the outcome never happens.
+    private static double nonNegativeChance(double chance) {
+        return chance > 0.0 ? chance : 0.0;
+    }
 }
